The mode-analysis info class owns the parameter keys and their declared defaults, but it offers no way to turn them into a chart's effective setting. Any code that needs to know whether a chart is grouped, keeps its original data or is enabled has to build the key, read the table, and copy the defaults and the exact "No" and "GROUPED" tests itself. I want the info class to answer those questions for a given parameter table and chart ID, and fall back to the declared default when nothing is stored. Each default should be defined once and used by both the host form and the lookup.

The class does two things today. It exposes five public key prefixes, which the processor joins with a chart ID to read values. It also builds the parameter descriptors for the host form, setting option lists and defaults as it goes. What the values mean once they are read is not expressed here at all. The meaning lives only in the comments: only "Grouped" passes the case-insensitive "GROUPED" test, only the exact "No" drops the original data, and only the exact "No" disables processing.

That split is the gap. NDSMode reads each value with a plain parameters.get on prefix plus chartID and casts it to String. Any second consumer, such as a report that wants to label a chart as grouped or another module that checks whether mode processing is on, would have to repeat the key building. It would also have to repeat the default values and the comparison rules. The defaults are also written as bare literals in getParameters ("Ungrouped", "Yes") or as an array lookup, so the only way to learn them is to read that method.

I plan to lift the three defaults into public static final fields next to the key prefixes, named defaultModeType, defaultIncludeOriginalData and defaultEnableProcessing. getParameters will then pass those fields to setDefaultValue instead of the literals. The form keeps the same defaults: "Ungrouped", "Yes" and NDSModeParameter.enableProcessingOptions[0]. The comments above those calls stay true as they stand. defaultEnableProcessing is not a compile-time constant because it reads an array element, but a static final initialised from another class's static array is fine here.

On top of those fields I will add static lookups. getDefaultValue(prefix) maps a key prefix to its declared default. It returns null for the column index and bin size, which have no default. getValue(parameters, prefix, chartID) reads prefix plus chartID from the table. It returns the stored value as a string, or the default when nothing is stored. Three predicates follow: isGrouped, isOriginalDataIncluded and isProcessingEnabled. They apply the same tests the comments attribute to NDSMode: equalsIgnoreCase("GROUPED") for the mode type, and "not exactly No" for the other two.

I considered putting the predicates on NDSModeParameter, since it supplies the option lists. I decided against it. The key prefixes and the defaults both belong to this class, and the lookup needs both. Splitting them would bring back the same scattering. I also considered filling getAdditionalParameters with a table of defaults. That method is part of the host interface, though, and what the host does with a non-null return probably matters. I leave it returning null rather than risk changing how the form or saved settings behave.

For chartID I take a String. The prefix constants are joined with chartID by string concatenation, so a caller holding an int can pass String.valueOf(chartID) and get the same key. A String parameter also avoids relying on autoboxing in a class that still uses a raw Hashtable. The lookups are static because the keys are static and need no instance. A caller should not have to construct an NDSModeInfo just to ask a question.

Here is a concrete case with chart 7. The table holds "NDSModeInfoModeType7" = "grouped" and has no entry for "NDSModeInfoOriginalData7". Today a caller reading the original-data key gets null, and has to know that null means "keep it". With the new lookups, getValue(parameters, includeOriginalData, "7") returns "Yes" and isOriginalDataIncluded returns true. isGrouped returns true, because "grouped" matches "GROUPED" ignoring case. If the mode type entry is "Ungrouped" or absent, getValue yields "Ungrouped" and isGrouped is false. A bin size of "5" comes back as "5". An absent bin size comes back as null, because getDefaultValue has no entry for binSize.

There are a few edge cases. An empty string stored for a key is a stored value, so getValue returns "" rather than the default. That still agrees with the comparison rules: "" is not grouped, and "" is not "No", so original data is kept and processing stays enabled. The original-data and processing predicates compare with "No".equals(...), so a null from getValue would never throw. The mode-type predicate checks for null before calling equalsIgnoreCase.

The case that needs care is enable processing. Its default is whatever sits first in enableProcessingOptions. NDSMode, going by the comment, treats a missing value as enabled. If that first entry were "No", isProcessingEnabled would report false for a missing value while NDSMode runs the chart. The list is probably ordered with the yes-value first, given that the field is documented as the default for an "If Yes, enable processing" switch. This still has to be confirmed against NDSModeParameter, and a test should pin it down.

Beyond the new fields and methods, I have to update the file header, which promises only parameter declarations. I also have to extend the bin size comment so it says the lookup returns null when no bin size is stored. The description and display strings, the parameter order, the array of five slots, and every prefix constant stay exactly as they are. The key text the processor builds from them does not change either. Every existing read of the form prefix plus chartID keeps compiling and keeps getting the same value. NDSMode can move to the new lookups later, but nothing here forces it to.

A test should cover several things. First, the three default fields equal "Ungrouped", "Yes" and enableProcessingOptions[0], and getParameters hands those same values to the descriptors at indexes 1, 3 and 4. Second, getValue returns the stored value when one is present, and the default otherwise. Third, getValue returns null for a missing column index or bin size. Fourth, isGrouped is true for "Grouped" and "GROUPED" and false for "Ungrouped", "" and a missing entry. Fifth, the other two predicates are false only for the exact "No", so "no" and "NO" keep data and processing on, just as NDSMode does. A last case should assert that isProcessingEnabled is true on an empty table, which guards the ordering assumption above.

Overall the class stays a descriptor, with a thin, read-only layer of queries over the keys and defaults it already owns. There is no new state and no caching. Each call reads the table it is given.

@@ -2,7 +2,9 @@
  * Describes the mode-analysis post-processor to its host and declares its five parameters: item
  * column, mode type, bin size, include-original-data and enable switch. Each constant is a key
  * prefix that NDSMode appends the chart ID to when reading values. The option lists and defaults
- * set here feed the checks in NDSMode.
+ * set here feed the checks in NDSMode. Static lookups resolve a chart's stored value, fall back to
+ * the declared default when none is stored, and answer the three yes/no style questions with the
+ * same tests NDSMode applies.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -26,6 +28,14 @@
    */
   public static final String includeOriginalData = name+"OriginalData";
   public static final String enableProcessing = name+"EnableProcessing";
+
+  /**
+   * Defaults declared to the host form and applied by getValue when a chart has no stored value.
+   * Column index and bin size have no default.
+   */
+  public static final String defaultModeType = "Ungrouped";
+  public static final String defaultIncludeOriginalData = "Yes";
+  public static final String defaultEnableProcessing = NDSModeParameter.enableProcessingOptions[0];
   
 
   public NDSModeInfo()
@@ -72,7 +82,7 @@
     // Of modeOptions, only "Grouped" matches NDSMode's case-insensitive test for "GROUPED". The
     // default "Ungrouped" therefore skips the bin size check.
     modeTypeParm.setOptionValues(NDSModeParameter.modeOptions);
-    modeTypeParm.setDefaultValue("Ungrouped");
+    modeTypeParm.setDefaultValue(defaultModeType);
     parameters[1] = modeTypeParm;
     
     //parameter for bin size
@@ -80,7 +90,8 @@
     binSizeParam.setDescription("Bin Size For Mode Analysis - Required If Mode Type Is Grouped");
     binSizeParam.setDisplayName("Bin Size");
     // No default is set. NDSMode ignores the bin size in ungrouped mode and returns the input for
-    // a missing, non-numeric or non-positive size in grouped mode.
+    // a missing, non-numeric or non-positive size in grouped mode. getValue returns null for a
+    // missing bin size.
     parameters[2] = binSizeParam;
     
     //parameters for original data
@@ -90,7 +101,7 @@
     originalDataParm.setOptionValues(NDSModeParameter.yesNoOptions);
     // Only exact "No" drops the original data in NDSMode, so this default and a missing value act
     // alike.
-    originalDataParm.setDefaultValue("Yes");
+    originalDataParm.setDefaultValue(defaultIncludeOriginalData);
     parameters[3] = originalDataParm;
     
     //add a parameter to signify whether processing is enabled for this chart or not
@@ -100,13 +111,65 @@
     enableChartProcessingParam.setDisplayName("Enable Processing");
     // The default is the first entry of the inherited list. NDSMode disables processing only for
     // the exact value "No".
-    enableChartProcessingParam.setDefaultValue(NDSModeParameter.enableProcessingOptions[0]);
+    enableChartProcessingParam.setDefaultValue(defaultEnableProcessing);
     
     parameters[4] = enableChartProcessingParam;
   
     return parameters;
   }
   
+  /**
+   * Returns the default declared for a key prefix, or null for the column index, the bin size and
+   * any prefix not declared here.
+   */
+  public static String getDefaultValue(String prefix)
+  {
+    if (modeType.equals(prefix))
+      return defaultModeType;
+    if (includeOriginalData.equals(prefix))
+      return defaultIncludeOriginalData;
+    if (enableProcessing.equals(prefix))
+      return defaultEnableProcessing;
+    return null;
+  }
+
+  /**
+   * Returns the value stored under the key prefix plus chart ID, or the declared default for that
+   * prefix when the chart has no stored value.
+   */
+  public static String getValue(Hashtable parameters, String prefix, String chartID)
+  {
+    Object value = parameters.get(prefix + chartID);
+    if (value != null)
+      return value.toString();
+    return getDefaultValue(prefix);
+  }
+
+  /**
+   * True when the chart's mode type matches "GROUPED" ignoring case, as NDSMode tests it.
+   */
+  public static boolean isGrouped(Hashtable parameters, String chartID)
+  {
+    String value = getValue(parameters, modeType, chartID);
+    return value != null && value.equalsIgnoreCase("GROUPED");
+  }
+
+  /**
+   * False only when the chart's include-original-data value is exactly "No".
+   */
+  public static boolean isOriginalDataIncluded(Hashtable parameters, String chartID)
+  {
+    return !"No".equals(getValue(parameters, includeOriginalData, chartID));
+  }
+
+  /**
+   * False only when the chart's enable-processing value is exactly "No".
+   */
+  public static boolean isProcessingEnabled(Hashtable parameters, String chartID)
+  {
+    return !"No".equals(getValue(parameters, enableProcessing, chartID));
+  }
+
   public Hashtable getAdditionalParameters()
   {
 	  return null;
